The search screen says that nothing was found whenever the result list has no items. That includes the time when the first results are still loading, and the case where loading has failed. Users therefore see a "no results" message right after every search, and a failed request looks like an empty answer.

Show the no-results placeholder only once a search has finished without an error and returned nothing. While the first results load, show a progress indicator. If loading fails with nothing to list, say so and let the user retry. With no items, only the matching placeholder should appear, without an empty list below it.

The results area of SearchScreen collects the paging flow into contents and then makes one decision: if contents.itemCount is 0, it emits EmptyContents(true), the no-results placeholder. After that it emits ContentsList unconditionally. The item count is the only signal it consults, and that count cannot carry the meaning that the screen gives it.

A LazyPagingItems has zero items in at least three situations. The first load may still be running, the load may have failed, or the search may have completed with nothing to return. Only the third one justifies telling the user that the search found nothing. The present condition treats all three alike, so it makes a false statement in two of them.

The loading case is the most frequent. collectAsLazyPagingItems normally starts with an empty snapshot for a new flow, and the items arrive later. Take a search that ends with three movies. Under the present lines itemCount is 0 at first, so the no-results placeholder appears, and it disappears once itemCount becomes 3. The user is told that nothing exists and is contradicted a moment later, and the slower the connection, the longer the wrong message stays.

The failure case is worse, because nothing corrects it. If the source returns an error for the first load, itemCount stays 0 and the placeholder stays on the screen. The user then probably concludes that the title is not in the catalogue, when in fact the request never succeeded. These lines also offer no way to try the same search again.

The information needed to separate these cases is already in contents. Its loadState exposes refresh for the initial load and append for the following pages, and each of them is Loading, Error or NotLoading. I therefore keep the decision in the screen, next to the item count, and leave the view model alone. A loading flag in the view model state would duplicate what paging already tracks, and the two could drift apart.

The decision becomes a single when with four outcomes. If itemCount is above 0, ContentsList is emitted with the same two arguments as today. Otherwise a running load gives a progress indicator, a failed load gives a failure message with a retry button, and anything else gives EmptyContents(true). Putting the item count first matters: when a reload runs or fails while results are present, the list stays on the screen and is not replaced by a placeholder.

I check append as well as refresh. A source may return an empty first page together with a key for the next page, in which case refresh is already NotLoading while append is Loading and itemCount is still 0. Looking at refresh alone would show the no-results message too early there. The same reasoning applies to errors: if that second page fails and there is still nothing to list, the honest answer is that the search failed.

Loading is tested before failure. After the user presses retry, the failed side goes back to Loading, so the failure message gives way to the progress indicator as soon as the new attempt starts. If that attempt fails too, the state becomes Error again and the message returns with its button. If it succeeds with items, the first branch takes over.

For the retry itself I call contents.retry() and do not send SearchEvent.SearchContent again. The text in the search bar may have changed since the failed search, and SearchContent probably reads the current query, so resending it could start a different search from the one that failed. retry() repeats the failed load of the flow that is on the screen. It does mean that one user action no longer passes through the view model, so the comment at the top of the file, which says that every action is sent as a SearchEvent, has to name this exception. The same comment also has to describe the new placeholders.

ContentsList is no longer emitted with zero items. Today the placeholder sits above an empty list, which serves no purpose when there is nothing to list. Whether ContentsList draws its own loading or error content still has to be checked. Because it is skipped while the count is 0, it cannot compete with the new indicator or the failure message in that state.

The failure message should look like the other placeholders, with the same illustration, headline style and centred column. Copying that layout would leave two versions to maintain, so I move it into a private StatusContents and let EmptyContents choose the headline and call it. EmptyContents keeps its name, its parameters and their order, so callers that pass withSearch or modifier still compile. The hint under the headline still appears exactly when withSearch is false, now through showSearchHint. StatusContents also takes a details slot, which is empty by default, so EmptyContents adds nothing through it and FailedContents places its explanation and button there. The layout also keeps its own right-to-left direction, so the failure message gets it without further work.

I considered the smaller fix of only adding a refresh check to the existing condition. That would remove the false message, but it could leave a blank area during loading and after a failure, and a blank area after a failed request is hardly clearer than a wrong message. The wording of the failure text stays neutral about the cause, because LoadState.Error can come from a lost connection as well as from a server problem or a parsing problem, and the screen does not inspect the exception.

Running the main cases through the new lines gives the intended results. With itemCount 0 and refresh Loading, the progress indicator is shown, where today the no-results placeholder appears. With itemCount 0 and refresh Error, the failure message and its button are shown, where today the same no-results placeholder appears. With itemCount 0 and both refresh and append NotLoading, EmptyContents(true) is shown as before, only without the empty list after it. With itemCount 3, only ContentsList is emitted, as it is now, whatever the load state says.

A UI test should pin down those four outcomes, with a paging source that the test can hold, fail or complete. It should also cover an empty first page followed by a page with items, where the no-results text must not be shown while the second page loads. For the retry, the test should let the first load fail, press the button, let the second load succeed, and check that the items replace the message. One point deserves a check by hand: the flow in the state should come from a regular Pager, because a PagingData built from a static list may not report its load states and could then leave the indicator running when that list is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen: a right-to-left row holding a back button and a search bar, then
- * either an empty-state illustration or a paged list of movie results. All state comes from a
- * Hilt-provided SearchViewModel, and every user action is sent back to it as a SearchEvent: typing
- * updates the query, submitting starts a search, and back clears it. The screen renders whatever
- * the view model's state holds, and EmptyContents supplies the placeholder both before any search
- * and when a search returns nothing.
+ * either a placeholder or a paged list of movie results. All state comes from a Hilt-provided
+ * SearchViewModel, and user actions are sent back to it as a SearchEvent: typing updates the query,
+ * submitting starts a search, and back clears it. The one exception is retrying a failed load,
+ * which goes straight to the paging items. The screen renders whatever the view model's state
+ * holds. EmptyContents supplies the placeholder both before any search and when a finished search
+ * returns nothing, while LoadingContents and FailedContents cover a search that is still running
+ * or has failed.
  */
 package com.welbelio.zabano.presentation.searchs
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.welbelio.zabano.R
@@ -129,15 +134,25 @@
                 val contents: LazyPagingItems<Movie> =
                     contentPagingFlow.collectAsLazyPagingItems()
 
-                // Both the no-results placeholder and ContentsList are emitted when the count is
-                // zero, so the placeholder sits above an empty list.
-                if (contents.itemCount == 0) {
-                    EmptyContents(true)
+                // Zero items means "nothing found" only once loading has finished without an
+                // error, so the load state decides which placeholder is shown. ContentsList is
+                // emitted only when there is something to list.
+                when {
+                    contents.itemCount > 0 -> ContentsList(
+                        contents = contents,
+                        navigateToDetails = navigateToDetails
+                    )
+
+                    // Loading is checked before failure, so a retry replaces the failure message
+                    // with the progress indicator as soon as it starts.
+                    contents.isLoading() -> LoadingContents()
+
+                    // retry() repeats the failed load of this flow, even if the text in the search
+                    // bar has been changed since.
+                    contents.hasFailed() -> FailedContents(onRetry = { contents.retry() })
+
+                    else -> EmptyContents(true)
                 }
-                ContentsList(
-                    contents = contents,
-                    navigateToDetails = navigateToDetails
-                )
             }
 
 
@@ -161,6 +176,81 @@
     else
         "جستجو در میان هزاران فیلم و سریال و کتاب"
 
+
+    StatusContents(
+        headLine = headLine,
+        modifier = modifier,
+        showSearchHint = !withSearch
+    )
+}
+
+/**
+ * The append state counts as well as the refresh state, because an empty first page can be followed
+ * by a page that has items.
+ */
+private fun LazyPagingItems<Movie>.isLoading(): Boolean =
+    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
+/**
+ * True when the first load or the load of a following page ended with an error.
+ */
+private fun LazyPagingItems<Movie>.hasFailed(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Shown while a search is running and there are no results to list yet.
+ */
+@Composable
+private fun LoadingContents(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Shown when a search fails before any result has arrived. onRetry is called when the user taps the
+ * retry button.
+ */
+@Composable
+private fun FailedContents(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    StatusContents(
+        headLine = "جستجو انجام نشد",
+        modifier = modifier
+    ) {
+        Text(
+            text = "خطایی در دریافت نتایج رخ داد.",
+            color = Color(0xFF9CA3AF),
+            textAlign = TextAlign.Center,
+            lineHeight = 1.11.em,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "تلاش دوباره",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * The layout shared by the placeholders: the illustration, a headline, the optional search hint,
+ * and whatever details adds below them.
+ */
+@Composable
+private fun StatusContents(
+    headLine: String,
+    modifier: Modifier = Modifier,
+    showSearchHint: Boolean = false,
+    details: @Composable () -> Unit = {},
+) {
 
     // Setting Rtl here again keeps the placeholder right-to-left even when it is used outside
     // SearchScreen.
@@ -196,8 +286,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // Subtext (only for empty state without search)
-                if (!withSearch) {
+                // Subtext (only before any search has been made)
+                if (showSearchHint) {
                     Text(
                         text = "شما می‌توانید با جستجوی نام محتوا آن را بیابید..",
                         modifier = Modifier,
@@ -207,6 +297,8 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+
+                details()
             }
 
 
